The video page loses track of a download when the user does anything but wait on it. If the download ends after the user has swiped to another page, or left the screen, playback still starts out of sight. A cancelled download leaves the progress ring up with no play button. If the page view is rebuilt or reset mid-download, the play button appears although the video is still loading.

A finished download should play only when its page is in front; otherwise the page should offer the play button. The ring, starting from zero, and the button should always match the download's real state.

The trouble starts in the success callback of the download. Once the path is saved through DownloadVideoDao, it calls setFragment with the file's absolute path and then hides circleProgress. Nothing there asks whether the user is still on this page. A download takes long enough for someone to swipe on or send the app to the background, so the player can come up on a page nobody is looking at, probably with sound.

setUserVisibleHint already treats leaving the page as a reason to tear the player down: when mediaPlayFragment is not null, it stops it, removes it and calls changeView. That covers a player that exists at the moment of leaving. During a download there is normally no player yet, so the hint finds null and does nothing, and the player arrives afterwards. The two callbacks disagree about the same rule, and I want the success path to respect it too.

The second problem is the pair of views that show the download. onStarted sets isDownloading to true, shows the ring and hides play. onError undoes all three, but onCancelled only sets isDownloading back to false. After a cancel the ring stays where it was and play stays hidden, so the user has no button left to try again with.

The third problem is that changeView shows play unconditionally. SeeGrowUpActivity calls changeView on a page fragment it looks up by position, so the call is not tied to a player having just finished. If it lands on a page whose download is running, play comes back while the ring is still up. Resetting the page to its thumbnail is right; claiming it is ready to play is not.

The fourth is view recreation. onCreateView inflates a new layout and calls initView, initLinstener and initData, and none of these calls is followed by a look at isDownloading. A pager that keeps the fragment but drops its view would probably produce exactly this case. onLoading then feeds progress to a ring that was never made visible on the new view, because only onStarted does that and it has already run.

All the display problems have one cause: the ring and the button are set by hand in several callbacks, each handling only its own case. I put that choice into one private method, showDownloadState, which reads isDownloading and sets both views from it. changeView, onError, onCancelled, onStarted and the view creation path can then all use it. isDownloading stays public with the same meaning, since other code may read it.

A rebuilt ring also needs its number. Today the percentage is a local variable in onLoading, so it is gone as soon as the ring has drawn it. I keep it in a downloadProgress field, which onStarted sets to zero. Take a file of 2048 bytes with 512 received: onLoading computes 25 both before and after this work. If the view is recreated at that point, the present code leaves the new ring as the layout has it, with nothing to restore the 25. With the field, showDownloadState sets 25 and shows the ring at once, and the next callback at 1024 bytes moves it to 50. The reset also matters for a retry: after a failure at 25, the present ring would still hold 25 until the first new progress callback, whereas now it begins at 0.

For the playback decision I need a test of being in front, and one framework flag is not enough. Neighbouring pages in a pager can be resumed and attached to the window, so isVisible or isResumed alone would accept them; getUserVisibleHint separates the selected page from them. The hint in turn says nothing about the activity being in the background, which isResumed covers, and isVisible also requires an existing view. I combine the three in isOnScreen. For a fragment placed directly in an activity, the hint is true by default, so such a page still plays on success as it does now.

When the page is not in front, I considered remembering the path and starting playback as soon as the user returns. That needs another field plus hooks in both the hint and the resume callback, and it can start a video long after the user lost interest. The path has already been saved by then, and the comment beside that save says the next tap plays the local file. So showing the play button is enough: nothing is downloaded twice, and the user decides when to watch. Cancelling the download on leaving would be worse, because it throws away data the user asked for.

When the page is in front, I keep the current order: setFragment first, then the ring is hidden. I do not call showDownloadState on that branch, because it would show play just as the player opens. Play stays hidden from onStarted until changeView brings it back, as today. On the other branch isDownloading should already be false by then, so showDownloadState hides the ring and shows play.

The teardown sequence sits in both playFinish and setUserVisibleHint with identical steps. Both of them end in changeView, the very method whose meaning I am adjusting, so I fold them into stopPlayer to keep one route from playing back to the thumbnail. The null check and the reset to null move along with it, so a second finish call still does nothing, and the removal still uses commitAllowingStateLoss. Neither caller behaves differently when there is a player to stop.

Some edges are worth checking. changeView with no download running sets the thumbnail and play visible as before, and also hides the ring, which should be hidden at that point anyway. An error while the user is on another page still shows its toast, since that is useful news and not part of this problem. If the callbacks touch views that have since been replaced, the fields already point to the new ones, because initView assigns them again. During view creation I call showDownloadState only when a download is running, so the layout's own starting visibilities stand in every other case.

One limit remains. If the fragment instance itself is destroyed and a new one is built, the new one starts with isDownloading false, and the old callback still belongs to the old instance. Reconnecting the two would need support from DownloadManager that I would have to check for first, so I leave that case as it is.

A test should fire the callbacks by hand. Success with the visible hint set to false must leave mediaPlayFragment null, the ring gone and play visible; success on a resumed, selected page must open the player. Cancelling after onStarted must bring play back. Calling changeView after onStarted must keep play hidden and the ring visible. Recreating the view after 512 of 2048 bytes must show the ring with 25, and a new onStarted must put it at 0.

@@ -61,6 +61,11 @@
      * True from the download's onStarted until its success, error or cancel callback.
      */
     public boolean isDownloading = false;
+    /**
+     * Last percentage reported by the running download, kept here so that a recreated view can
+     * show it again.
+     */
+    private int downloadProgress = 0;
     View view;
 
     /**
@@ -114,6 +119,11 @@
         initView(view);
         initLinstener();
         initData();
+        // A download started from an earlier view of this fragment may still be running, and the
+        // freshly inflated layout knows nothing of it.
+        if (isDownloading) {
+            showDownloadState();
+        }
         return view;
     }
 
@@ -148,14 +158,52 @@
     }
 
     /**
-     * Reverses the visibility switch made in setFragment, bringing back the thumbnail and play
-     * button once the player is gone.
+     * Reverses the visibility switch made in setFragment, bringing back the thumbnail once the
+     * player is gone. The play button comes back with it, unless a download is still running; then
+     * the progress ring is shown instead.
      */
     public void changeView() {
         content.setVisibility(View.GONE);
         rl_img.setVisibility(View.VISIBLE);
-        play.setVisibility(View.VISIBLE);
-
+        showDownloadState();
+    }
+
+    /**
+     * Makes the progress ring and the play button match isDownloading: the ring at its last
+     * percentage while a download runs, the play button otherwise.
+     */
+    private void showDownloadState() {
+        if (isDownloading) {
+            circleProgress.setmSubCurProgress(downloadProgress);
+            circleProgress.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
+        } else {
+            circleProgress.setVisibility(View.GONE);
+            play.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when the user is looking at this page. Neighbouring pages of a pager can be resumed
+     * as well, so the visible hint is needed besides the lifecycle state.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && isResumed() && isVisible();
+    }
+
+    /**
+     * Stops and removes the player, if there is one, and goes back to the thumbnail. The null check
+     * and the reset to null make a second call do nothing.
+     */
+    private void stopPlayer() {
+        if (null != mediaPlayFragment) {
+            mediaPlayFragment.stop(0);
+            // commitAllowingStateLoss lets the removal go through even after the activity has
+            // saved its state.
+            getChildFragmentManager().beginTransaction().remove(mediaPlayFragment).commitAllowingStateLoss();
+            mediaPlayFragment = null;
+            changeView();
+        }
     }
 
     @Override
@@ -171,15 +219,7 @@
     OnPlayFinishListener onPlayFinishListener = new OnPlayFinishListener() {
         @Override
         public void playFinish() {
-            // The null check and the reset to null make a second finish call do nothing.
-            if (null != mediaPlayFragment) {
-                mediaPlayFragment.stop(0);
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state.
-                getChildFragmentManager().beginTransaction().remove(mediaPlayFragment).commitAllowingStateLoss();
-                mediaPlayFragment = null;
-                changeView();
-            }
+            stopPlayer();
         }
     };
 
@@ -217,12 +257,7 @@
             Log.d("====", "isVisibleToUser  " + "相当于Fragment的onResume");
         } else {// 相当于Fragment的onPause
             Log.d("====", "isVisibleToUser  " + "相当于Fragment的onPause");
-            if (null != mediaPlayFragment) {
-                mediaPlayFragment.stop(0);
-                getChildFragmentManager().beginTransaction().remove(mediaPlayFragment).commitAllowingStateLoss();
-                mediaPlayFragment = null;
-                changeView();
-            }
+            stopPlayer();
         }
     }
 
@@ -290,16 +325,22 @@
                 db_videoMsg.setFilePath(file.getAbsolutePath());
                 // Saving the path lets the next tap play the local file instead of downloading.
                 new DownloadVideoDao(SeeVideoFragment.this.getActivity()).saveInfo(db_videoMsg);
-                setFragment(file.getAbsolutePath());
-                circleProgress.setVisibility(View.GONE);
+                if (isOnScreen()) {
+                    // The play button stays hidden until changeView brings it back.
+                    setFragment(file.getAbsolutePath());
+                    circleProgress.setVisibility(View.GONE);
+                } else {
+                    // The user has left this page, so nothing starts by itself; the play button
+                    // is offered for when they come back.
+                    showDownloadState();
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 isDownloading = false;
                 // Hides the progress ring and shows the play button again so the user can retry.
-                circleProgress.setVisibility(View.GONE);
-                play.setVisibility(View.VISIBLE);
+                showDownloadState();
                 if (null != getActivity()) {
                     ToastUtil.makeText(getActivity(), "下载失败，请重新检查网络");
                 }
@@ -308,6 +349,8 @@
             @Override
             public void onCancelled(CancelledException e) {
                 isDownloading = false;
+                // As after an error, the user must be able to start again.
+                showDownloadState();
             }
 
             @Override
@@ -323,16 +366,17 @@
             @Override
             public void onStarted() {
                 isDownloading = true;
-                circleProgress.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
+                // A retry must not begin with the percentage of the attempt before it.
+                downloadProgress = 0;
+                showDownloadState();
             }
 
             @Override
             public void onLoading(long total, long current, boolean b) {
                 // Progress is current over total times 100, cut to an int; 512 of 2048 bytes gives
                 // 25.
-                int progress = (int) (((double) current / (double) total) * 100);
-                circleProgress.setmSubCurProgress(progress);
+                downloadProgress = (int) (((double) current / (double) total) * 100);
+                circleProgress.setmSubCurProgress(downloadProgress);
             }
         });
     }
